The rolling news list beans keep "count" and "total" only as raw strings, exactly as they came in the result. Any tab that pages through the list must parse them again and decide for itself how to treat a missing, null or non-numeric value, and whether another page is worth asking for. The bean should offer both values as numbers, with one clear value meaning unknown. It should also answer whether rows remain beyond the ones already loaded. That way every tab, including the Weiwen one that inherits this bean, ends the list the same way.

Today Sina_Rool_Comment.start reads the result object, stores the raw "data" text, and keeps "count" and "total" through optString with a null default. The public accessors getTotal and getCount hand those strings straight back. So the bean knows how large the list is, but only as text. Whatever code pages the list, which is probably the tab fragments that cast the bean and append mItems to their adapters, has to parse that text again and settle the awkward cases on its own.

Those cases are real even with the present lines. A missing key gives null, because of the null default passed to optString. A key whose value is JSON null comes back as the text "null". A server that sends a number gives its text form, such as "120". A malformed value gives whatever text was sent. Every caller that wants to stop loading at the end would repeat that handling. Since Sina_Rool_Weiwen extends Sina_Rool_Comment unchanged, the same gap is shared by both tabs.

I want numeric views of both values and one paging question answered in one place. I compute the numbers from the stored strings each time they are asked for, rather than caching parsed ints in start. setTotal and setCount are public, so a cached number could drift from the string a caller set afterwards. Parsing on demand keeps getTotal and the new numeric view in step by construction. It also means start itself does not change at all. Its error handling, the CODE_ERROR path for a null list, and the order of state changes all stay exactly as they are.

For "unknown" I add a public int constant of -1 on Sina_Rool_Comment, next to the existing key constants. Callers then compare against a name rather than a bare number. A private static helper turns a string into that value. Null gives unknown. Otherwise it trims and parses with Integer.parseInt, and a NumberFormatException also gives unknown. A negative result is treated as unknown too, because a negative count or total means nothing for a list. So "120" gives 120, " 120 " gives 120, "null" gives -1, "abc" gives -1 and "-3" gives -1. A decimal form such as "120.0" does not parse as an int and also gives -1. That is safer than guessing at rounding.

The paging question takes the number of rows the caller has already loaded. The bean cannot know that number itself, because the tabs accumulate pages in their own lists through setData and addDate. If the total is known, the answer is simply loaded < total. If the total is unknown, I fall back on the page just parsed. When mItems is non-null and holds rows, more may follow. When it is empty or null, the list is taken as finished. That fits the comment in start, where an empty list is a success with no rows and a null list is an error. In both cases there is nothing to append, so asking again makes little sense.

I considered basing the fallback on count, for example treating a page shorter than count as the last one. The meaning of count in this response is not pinned down by anything in the file, though. It could be the page size or the number of rows returned. Building the end-of-list rule on that guess would be fragile. So count gets its numeric view for callers who know what it means, and only total and the parsed rows drive the paging answer.

Take a result of {"data":[ten rows],"count":"10","total":"120"}. Under the present lines a caller gets the strings "10" and "120" and must parse them itself. Under the new lines the numeric getters give 10 and 120. Asking with 100 rows loaded gives true, and asking with 120 or more gives false. Now take {"data":[],"total":null}. getTotal returns the text "null" today. The numeric total becomes -1, and because mItems is an empty list the paging answer is false whatever number is passed. With the same missing total but three rows in data, the answer is true.

Nothing existing changes. getTotal, getCount and the setters return and store the same strings. The key constants, mItems, the item start flow, and the url and id handling in Sina_Rool_BaguaItem are untouched. Every existing cast and generic use keeps compiling, because only members are added. Two comments become false and must be mended. The file header says the bean parses into count, total and a list, and should now mention the numeric views and the paging answer. The Javadoc on Sina_Rool_Comment claims that only the element type and the field name differ from Sina_PhotosNormal, which is no longer true once these helpers exist.

A test should pin the helper's mapping: null, "null", "abc", "-3" and "120.0" all give -1, while "120" and " 120 " give 120. It should check that setTotal after start changes the numeric total too. The paging answer should be checked at the edge with loaded equal to total, which must be false, and one below, which must be true. Finally, with no total, an empty page and a null mItems should both give false, and a page with rows should give true.

@@ -1,6 +1,8 @@
 /*
  * Holds the rolling news beans. Sina_Rool_Comment parses the result text into count, total and a
- * list of items, and runs start on each item so that every item fills its Sina_News fields.
+ * list of items, and runs start on each item so that every item fills its Sina_News fields. It also
+ * reads count and total as numbers, with UNKNOWN for a missing or unusable value, and tells whether
+ * rows remain beyond those already loaded.
  * Sina_Rool_Weiwen inherits the whole flow without change.
  */
 package com.sina.client.model;
@@ -18,13 +20,16 @@
 public class Sina_Rool {
 
 	/**
-	 * Parses the result text the same way as Sina_PhotosNormal. Only the element type and the
-	 * field name mItems differ.
+	 * Parses the result text the same way as Sina_PhotosNormal. The element type and the field
+	 * name mItems differ, and the bean adds numeric views of count and total and a paging answer
+	 * built on them.
 	 */
 	public static class Sina_Rool_Comment extends Sina_Bean {
 		private static final String DATA = "data";
 		private static final String COUNT = "count";
 		private static final String TOTAL = "total";
+		// Numeric count or total that is missing, not a whole number, or negative.
+		public static final int UNKNOWN = -1;
 		String result;
 		String total;
 		String count;
@@ -72,12 +77,53 @@
 			this.total = total;
 		}
 
+		/**
+		 * The total as a number, for example "120" gives 120, and null, "null" or "abc" give
+		 * UNKNOWN. Read from the current total each time, so setTotal is followed.
+		 */
+		public int getTotalNumber() {
+			return toNumber(total);
+		}
+
 		public String getCount() {
 			return count;
 		}
 
 		public void setCount(String count) {
 			this.count = count;
+		}
+
+		/**
+		 * The count as a number, UNKNOWN when missing or unusable. Read from the current count
+		 * each time, so setCount is followed.
+		 */
+		public int getCountNumber() {
+			return toNumber(count);
+		}
+
+		/**
+		 * Whether rows remain beyond the given number already loaded. With a known total that is
+		 * loaded < total, so total "120" gives true for 100 and false for 120. With an unknown
+		 * total a page that brought rows means more may follow, and an empty or null list ends it.
+		 */
+		public boolean hasMore(int loaded) {
+			int all = getTotalNumber();
+			if (all != UNKNOWN) {
+				return loaded < all;
+			}
+			return mItems != null && !mItems.isEmpty();
+		}
+
+		private static int toNumber(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number < 0 ? UNKNOWN : number;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
 		}
 
 		/**
